The template screen forgets what the user picked whenever the system recreates it, for example on rotation or when the app is brought back after its process was reclaimed. The screen then starts again from the type it was opened with, so a user who taps Save afterwards silently returns the old type instead of the one they chose. The current selection should survive recreation, including the case where nothing is selected. Opening the screen fresh, the result handed back on Save and the empty-selection message should all stay as they are.

The screen has one job: start from a type, let the user choose another, and hand the choice back on Save. The starting type comes from the intent extra under TYPE_NAME, read at the top of initView, and goes to the template holder through setTypeName. From then on the holder owns the selection, and save() asks it for getSelectedType. Between those two moments nothing in the activity records what the user has picked.

That gap matters because onCreate runs more than once for what the user sees as one visit. A rotation, another configuration change, or a return after the process was reclaimed builds a new activity with the same intent. onCreate receives savedInstanceState, passes it to super and then calls initView without it. So the second pass reads the same extra as the first, and a new holder starts from the type the screen was opened with.

Take a screen opened with "A" where the user picks "B" and then rotates the device. Under the present lines the new initView reads "A" and gives it to the holder. If the user now taps Save, getSelectedType should answer "A", and the intent carries "A" with RESULT_OK. With the selection kept, the state holds "B", the holder is given "B", and Save returns "B".

What makes this worse than a cosmetic reset is that it looks like success. The device edit page opens this screen for a result, passes its own type and reads the returned string under TYPE_NAME. It has no means of telling a stale type from a deliberate one. The user would have to notice that the highlighted template had changed back, which is easy to miss straight after a rotation.

The activity does have a typeName field, but it is no help here. It is filled from the extra and overwritten only inside save(), so while the user is choosing it still holds the passed-in type. After a Save with nothing selected it holds the empty selection instead. Storing that field would therefore preserve the wrong value. I want to store what the holder reports at the moment the state is saved, since save() already trusts the same call.

Once the holder is the source for both saving the state and returning the result, the field has no purpose left. Keeping it would leave a second, usually outdated copy that invites the same mistake later. I drop it: the starting type becomes a parameter of initView, and save() works with a local selectedType. The check for an empty selection, the toast and the returned extra keep their behaviour, because the local carries the same value the field carried at that point.

An empty selection needs care. Suppose the screen is opened with "A", the holder reports null as its selection, and the activity is recreated. If I treated a null from the bundle as "nothing saved" and fell back to the extra, "A" would come back although it was no longer selected, and Save would return it rather than show the tip. So the test is whether the key is present. putString with a null value still leaves the key in the bundle, and containsKey tells the two cases apart.

Passing null on to setTypeName is not a new situation for the holder. getStringExtra already returns null when the caller supplies no type, and the present initView hands that straight over. A restored null therefore puts the holder where a fresh screen without a type puts it. An empty string, if the holder ever reports one, goes through the bundle unchanged, and TextUtils.isEmpty in save() covers both.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing for a reclaimed process, and other configuration changes would still rebuild the screen. Writing the choice back into the activity's own intent is no better, since it blurs what the caller asked for with what the user did. The saved instance state is the platform's own mechanism and covers all of these cases at once.

Restoring in onRestoreInstanceState would also be possible, but the holder would first be set to the passed-in type and then corrected. Deciding the starting type before initView means it gets a single value, once. One thing still has to be checked: if the template views save checked state of their own, the platform restores it after onCreate. That would probably agree with the holder's selection, as both describe the same moment, but it deserves a look on a device.

The bundle key is private and separate from TYPE_NAME, which stays public with its value because the edit page relies on it. State written before this change has no such key, so it falls back to the extra, just as a first start with a null bundle does. The description at the top of the file says the screen starts from the passed type, which is no longer the whole truth, so it needs to mention recreation too.

A test should open the screen with one type, select another, recreate the activity and then save, expecting the second type under TYPE_NAME with RESULT_OK. A second case should recreate with nothing selected and check that Save still leaves the screen open instead of returning the passed-in type. A third should open the screen afresh and save untouched, expecting the passed-in type, so that the ordinary path is pinned down as well. Recreating twice in a row is worth adding, since the second pass depends on the restored choice being saved again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a device template type, starting from the type passed in the TYPE intent
- * extra. Saving returns the chosen type under the same key with RESULT_OK; with no choice made, it
- * shows a toast and the screen stays open.
+ * extra. When the system recreates the screen, it starts from the selection the user had at that
+ * moment instead, even if nothing was selected then.
+ *
+ * Saving returns the chosen type under the same key with RESULT_OK; with no choice made, it shows a
+ * toast and the screen stays open.
  */
 package com.pelsaro.easmartpower.phone.device;
 
@@ -23,7 +26,11 @@
 	 * Key for both the incoming extra and the returned result.
 	 */
 	public static final String TYPE_NAME = "TYPE";
-	private String typeName;
+	/**
+	 * Key for the current selection in the saved instance state. With nothing selected the key is
+	 * still present and holds the empty selection, which is not the same as a missing key.
+	 */
+	private static final String STATE_SELECTED_TYPE = "SELECTED_TYPE";
 	// 模板
 	private TemplateImgViewHolder templateHolder;
 	// 保存
@@ -34,7 +41,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_config_template);
-		initView();
+		initView(readStartingType(savedInstanceState));
 	}
 	
 	@Override
@@ -42,18 +49,44 @@
 		
 	}
 	
-	private void initView() {
-		typeName = this.getIntent().getStringExtra(TYPE_NAME);
+	/**
+	 * Finds the type the screen starts from: the selection kept from before a recreation if there is
+	 * one, otherwise the type passed in by the caller.
+	 * 
+	 * @param savedInstanceState the state given to onCreate, null on a fresh start
+	 * @return the type to select first, null for none
+	 */
+	private String readStartingType(Bundle savedInstanceState) {
+		// Ask for the key, not for a non-null value: a kept empty selection must not bring the
+		// passed-in type back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			return savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+		return this.getIntent().getStringExtra(TYPE_NAME);
+	}
+	
+	private void initView(String startingType) {
 		topBarHolder = new TopBarViewHolder(this);
 		topBarHolder.setRightBtnVisibility(View.GONE);
 		topBarHolder.setTitleContent(R.string.device_config_template_title);
 		topBarHolder.setOnTopButtonClickedListener(this);
 		
 		templateHolder = new TemplateImgViewHolder(this, eaApp.getTemplateFolder());
-		templateHolder.setTypeName(typeName);
+		templateHolder.setTypeName(startingType);
 		
 		saveBtn = (Button) findViewById(R.id.device_config_saveBtn);
 		saveBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Keeps the choice the user has made but not saved yet, so that a recreated screen can start
+	 * from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when nothing is selected, see STATE_SELECTED_TYPE.
+		outState.putString(STATE_SELECTED_TYPE, templateHolder.getSelectedType());
 	}
 
 	@Override
@@ -73,15 +106,15 @@
 	}
 	
 	private void save() {
-		// The stored type is replaced by the holder's selection, so the passed-in type is returned
-		// only if it is still the selected one.
-		typeName = templateHolder.getSelectedType();
-		if (TextUtils.isEmpty(typeName)) {
+		// Only the holder's selection counts, so the passed-in type is returned only if it is still
+		// the selected one.
+		String selectedType = templateHolder.getSelectedType();
+		if (TextUtils.isEmpty(selectedType)) {
 			// 没有选择类型
 			showToastMessage(R.string.device_config_template_empty_tip, Toast.LENGTH_SHORT);
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra(TYPE_NAME, typeName);
+			intent.putExtra(TYPE_NAME, selectedType);
 			setResult(RESULT_OK, intent);
 			doFinish();
 		}
